The Traži button in the posting-scheme list does nothing useful. It checks the user's rights, clears the status line and stops there. With many schemes for a company and year, users have to scroll to find the one they want.

Traži should let the user type part of a scheme code or description and then list only the schemes that contain it, ignoring case. The search should stay in force when the list is reloaded, including after the add, edit and test dialogs. The status line should always show that a search is active and how many schemes match. An empty search should list everything again.

Right now the Traži handler fills its seven-slot par array with "Vp80p01_7" in par[6] and asks Autorizacija. If the check passes, it only sets the status label to empty red text. Nothing asks the user for anything and nothing is filtered. The button exists, has its mnemonic and sits in the button panel, so users see it and get no result. The list itself comes from getFileStats. That method selects the distinct sifras and nazivs rows of tshema_gk for the company and year with ozkni = 2, and it is the only place rows enter the table. pomrefresh calls it again and pushes the result into _model.

The search has to live somewhere that survives a reload. pomrefresh is static, the other dialogs of the program call it directly, and every refresh goes through getFileStats. So I keep the active search text in a static field next to the other context fields and apply it in getFileStats. That way the constructor's first fill, the Osvježi button and every refresh started from a dialog all respect it, and no call site has to know about it. The existing sql_where field looks as if it was meant for this, but it is never read. I leave it as it is rather than giving it a meaning other code might not expect.

I match in Java on the rows the query already returns, not by adding a LIKE clause to the SQL. The code column is right-aligned and read with getString(1), so it is probably numeric or a padded character type. An upper() or LIKE on it would depend on the database and the column type. Comparing strings after getString works the same whatever the type, and the query text and its two bound parameters stay exactly as they are. The number of schemes per company and year is small enough that reading them all and skipping some costs nothing noticeable.

A row matches when the trimmed code or the description contains the search text, compared in upper case. I trim the code because a character column may come back padded. I trim the search text when it is entered, so stray spaces do not make every search fail. An empty search text matches everything, which is exactly today's behaviour. Null codes or descriptions simply do not match on that column.

For the Traži flow I use JOptionPane.showInputDialog with the current search text as the initial value, so the user can refine a search instead of retyping it. That overload returns null on Cancel, and I treat Cancel as "keep the current search". An empty entry clears the search. After a new search I call pomrefresh. If any row is found, I select the first one and scroll to it, so Ispravak or a double-click can act on it at once. The Autorizacija check and the else branch that calls Fun.Greska stay as they are. This needs the JOptionPane import, and the dialog gets Vp80p01.this as parent, because f1 and f2 are never assigned.

The status line is the other half of this. A filtered list that looks like a complete list is dangerous: a user could conclude that a scheme does not exist. So pomrefresh no longer ends by blanking poruka. It calls a small helper instead. With no search text the helper sets empty red text, as before. With a search and no rows it says no scheme matches and shows the text. Otherwise it shows the text and the row count taken from jt.getRowCount() after the new model is set. I concatenate the user's text outside Fun.Convert, because that function rewrites certain ASCII characters and must not touch what the user typed.

Every success branch that opens a dialog currently ends by setting poruka to empty red text. That includes Dodavanje, Doda u 2god, Ispravak, Isp.Glave, the double-click, Štampa and Test. Several of those dialogs call pomrefresh when they save. If the dialog returns before the handler's last two lines run, those lines wipe the search notice again. So each of these places now calls the same helper. With no search active, the result is the same empty red text as today. The "Selektiraj ..." prompts in the no-selection branches stay untouched.

main is the entry point and all state is static, so a second start in the same JVM would otherwise inherit an old search. main therefore resets the search text together with the other context fields from args before the constructor runs its first query.

Here is an example. Suppose getFileStats returns the rows ("10", "Izlazni racuni PDV"), ("20", "Predujmovi") and ("30", "Storno PDV"). Today, pressing Traži leaves all three rows and a blank status line. With the change, entering "pdv" leaves rows 10 and 30 in the table, selects row 10, and shows the text "pdv" with a count of 2. Entering "2" matches code 20 only, because neither description contains a 2. Entering "xyz" gives an empty table and the no-match message. Entering an empty string brings back all three rows and a blank status line.

A second example concerns refreshes. With "pdv" active, the user adds scheme 40 "Avansi" through Dodavanje. The dialog calls pomrefresh, and the list still shows only 10 and 30. Scheme 40 does not contain "pdv", so it stays hidden. The status line says the list is filtered, so the user knows why. Clearing the search shows all four rows.

Edge cases: if con is null or the query throws, getFileStats still returns null and pomrefresh still hands that to setDataVector, which treats it as an empty table. The helper then reports zero matches if a search is active, or stays blank otherwise. The continue inside the read loop skips only the add to results, so rs.close and stmt_read.close still run after the loop. Row selection is guarded by the row count, so setRowSelectionInterval never sees an empty table.

Some comments become false and must be updated. The poruka javadoc says actions reset it to empty red text, which is now only true without a search. The getFileStats javadoc promises one Vector per row, which now means one per matching row. The pomrefresh javadoc gains a sentence about keeping the search and reporting it. The class header still describes the program accurately, so it stays.

Nothing callers rely on changes. pomrefresh keeps its name, its static signature and its no-argument form, so every existing call from the dialogs compiles and behaves as before while no search is active. The new field is public static like its neighbours, and it starts empty.

A test should cover the following. An empty search returns every row from the query. A search matches case-insensitively in either column, and a padded code still matches its trimmed text. Cancel keeps the previous search. An empty entry clears it. After a refresh started from a dialog, the search still applies and the status line shows the right count. A fresh start through main begins with no search.

@@ -42,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -79,12 +80,18 @@
 	public static int wbrojac = 0;
 
 	/**
-	 * Status line under the table; actions reset it to empty red text, or show a prompt when no
-	 * row is selected.
+	 * Status line under the table; actions reset it to empty red text, or to the active search
+	 * text with the number of matching schemes, or show a prompt when no row is selected.
 	 */
 	protected static JLabel poruka;
 
 	public static String  sql_where = "";
+
+	/**
+	 * Search text entered through the Trazi button; getFileStats keeps only rows whose code or
+	 * description contains it, ignoring case. Empty means all schemes are listed.
+	 */
+	public static String w_trazi = "";
 
 	public static int	insert_brojobrr = 0;
 
@@ -181,8 +188,7 @@
 								par[6] = w_operater;
 								par[7] = jt.getValueAt(yk, 0).toString();
 								Vp80p01_1.main(par,f2);
-								poruka.setForeground(Color.red);
-								poruka.setText(Fun.Convert(""));
+								prikaziFilter();
 							}
 							else
 							{
@@ -283,8 +289,7 @@
 						par[6] = w_operater;
 						Vp80p01_1.main(par,f2);
 
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						prikaziFilter();
 					}
 					catch(Exception ep)
 					{
@@ -318,8 +323,7 @@
 					{
 						par[6] = w_operater;
 						Vp80p01_8.main(par,f2);
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						prikaziFilter();
 					}
 					catch(Exception ep)
 					{
@@ -358,8 +362,7 @@
 							// edit dialog gets in par[7].
 							par[7] = jt.getValueAt(yk, 0).toString();
 							Vp80p01_1.main(par,f2);
-							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert(""));
+							prikaziFilter();
 						}
 						else
 						{
@@ -403,8 +406,7 @@
 							par[6] = w_operater;
 							par[7] = jt.getValueAt(yk, 0).toString();
 							Vp80p01_2.main(par,f2);
-							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert(""));
+							prikaziFilter();
 						}
 						else
 						{
@@ -492,8 +494,7 @@
 						Vp80p01_6 myprg = new Vp80p01_6();
 						myprg.main(par);
 
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						prikaziFilter();
 					}
 					catch(Exception ep)
 					{
@@ -524,8 +525,26 @@
 				{
 					try
 					{
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));
+						// The current search text is offered again; Cancel keeps it, and an
+						// empty entry lists all schemes again.
+						Object unos = JOptionPane.showInputDialog(Vp80p01.this,
+								Fun.Convert("Dio oznake ili opisa sheme (prazno = sve sheme):"),
+								Fun.Convert("Tra`i"),
+								JOptionPane.QUESTION_MESSAGE, null, null, w_trazi);
+						if(unos != null)
+						{
+							w_trazi = unos.toString().trim();
+							pomrefresh();
+							if(jt.getRowCount() > 0)
+							{
+								jt.setRowSelectionInterval(0, 0);
+								jt.scrollRectToVisible(jt.getCellRect(0, 0, true));
+							}
+						}
+						else
+						{
+							prikaziFilter();
+						}
 					}
 					catch(Exception ep)
 					{
@@ -592,8 +611,7 @@
 							// The test dialog receives the selected scheme code in par[7] and,
 							// unlike the others, no parent frame.
 							Vp80p01_5.main(par);
-							poruka.setForeground(Color.red);
-							poruka.setText(Fun.Convert(""));
+							prikaziFilter();
 						}
 						else
 						{
@@ -674,8 +692,9 @@
 	}
 
 	/**
-	 * Returns one two-element Vector per row, [sifras, nazivs], or null if any step throws, which
-	 * also happens when con is null.
+	 * Returns one two-element Vector per row that matches the search text in w_trazi (every row
+	 * when it is empty), [sifras, nazivs], or null if any step throws, which also happens when
+	 * con is null.
 	 */
 	public static Vector getFileStats() 
 	{
@@ -700,9 +719,19 @@
 
 			while (rs.next()) 
 			{		
+				String sifra = rs.getString(1);
+				String naziv = rs.getString("nazivs");
+
+				// Rows that do not contain the active search text are skipped, so the table
+				// and the count in the status line show only the matching schemes.
+				if(!odgovaraFilteru(sifra, naziv))
+				{
+					continue;
+				}
+
 				red = new Vector();
-				red.add(rs.getString(1));
-				red.add(rs.getString("nazivs"));
+				red.add(sifra);
+				red.add(naziv);
 
 				results.add(red);
 			}
@@ -722,7 +751,8 @@
 
 	/**
 	 * Reloads the rows and redoes the column setup, because setModel rebuilds the column model
-	 * from the model and drops the renderers and widths set earlier.
+	 * from the model and drops the renderers and widths set earlier. The active search text is
+	 * kept, and the status line shows it with the number of listed schemes.
 	 */
 	public static void pomrefresh()
 	{		
@@ -758,9 +788,52 @@
 		TableColumn namecol =(TableColumn) jt.getColumnModel().getColumn(0);
 		namecol.setCellRenderer(renderer_right);
 
+		prikaziFilter();
+	}	
+
+	/**
+	 * True when no search text is set, or when the trimmed code or the description contains it,
+	 * ignoring case; null values never match.
+	 */
+	static boolean odgovaraFilteru(String sifra, String naziv)
+	{
+		if(w_trazi == null || w_trazi.length() == 0)
+		{
+			return true;
+		}
+		String uvjet = w_trazi.toUpperCase();
+		if(sifra != null && sifra.trim().toUpperCase().indexOf(uvjet) > -1)
+		{
+			return true;
+		}
+		if(naziv != null && naziv.toUpperCase().indexOf(uvjet) > -1)
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the status line in red: empty without a search, otherwise the search text with the
+	 * number of listed schemes, or a notice that none matches. The user's text is not passed
+	 * through Fun.Convert.
+	 */
+	static void prikaziFilter()
+	{
 		poruka.setForeground(Color.red);
-		poruka.setText(Fun.Convert(""));
-	}	
+		if(w_trazi == null || w_trazi.length() == 0)
+		{
+			poruka.setText(Fun.Convert(""));
+		}
+		else if(jt.getRowCount() == 0)
+		{
+			poruka.setText(Fun.Convert("Nema shema za uvjet: ") + w_trazi);
+		}
+		else
+		{
+			poruka.setText(Fun.Convert("Uvjet: ") + w_trazi + Fun.Convert("  (shema: " + jt.getRowCount() + ")"));
+		}
+	}
 
 	/**
 	 * args needs at least seven elements, in the order company, level, warehouse, store, year,
@@ -776,6 +849,8 @@
 		w_godina    = args[4];
 		w_status    = args[5];
 		w_operater  = args[6];
+		// A new start always lists all schemes, even if an earlier window left a search set.
+		w_trazi     = "";
 
 		try
 		{
